The feature cards on the main screen always start at a fixed pace, because each card's position value is used directly as its delay in milliseconds. Anyone who wants a tighter or slower cascade, or all cards starting together, has to change the positions themselves. Let whoever creates the card animation give a percentage at construction that scales those delays: 100 is today's pace, 50 halves the gaps, 0 starts every card without delay. Negative percentages should be refused with an IllegalArgumentException. Existing two-argument callers must keep today's timing, and the scan-button action is unaffected.

The loop over the feature cards hands each card's view a TaskRunnable through postDelayed, and the delay is simply the card's position value cast to long. One number therefore serves as both the card's position and its start time. With positions 0, 100 and 200 the cards start after 0, 100 and 200 milliseconds, and nothing given to the constructor can alter that: it accepts only the activity and the action code. The pace of the cascade is fixed by data that presumably has another purpose as well.

Posting the whole runnable earlier or later would not help, since that shifts every card by the same amount and leaves the gaps as they are. Rewriting the positions before the animation would change the gaps, but it would also disturb whatever else reads them, and I would have to check every such reader. Scaling the delay at the moment it is computed touches nothing but the delay. I prefer a percentage to a fixed step per list index, because an index-based step would discard the position values and could change the order in which cards start today. Scaling keeps the spacing the positions describe and only stretches or squeezes it.

The percentage belongs in the constructor, next to the action code, and is kept in a final field like the other two values. MainActivityTask creates this runnable with the activity and 0, and with the activity and 1, so the two-argument constructor has to stay. It delegates to the new three-argument one with 100. The arithmetic at 100 is exact: the position is widened to long before it is multiplied, then divided by the same 100, so a position of 200 becomes 20000 and then 200 again. Existing callers get the same delays as before, without a special case for the default.

For a caller that passes 50, positions 0, 100 and 200 give delays of 0, 50 and 100 milliseconds, where the present expression can only give 0, 100 and 200. At 200 they give 0, 200 and 400. Integer division drops fractions, so 33 percent turns 50 into 16 and 150 into 49. A loss of less than a millisecond does not matter for an animation, and I see no reason to bring in floating point for it. At very low percentages two close positions can end up with the same delay, which is what squeezing the cascade means.

Zero is a useful value rather than an error: every delay becomes 0 and the posts happen in list order, so the cards start together as far as a viewer can tell. A negative percentage has no sensible meaning, since it would turn positive positions into negative delays and lose the cascade without any sign of why. I reject it in the constructor, where the mistaken caller is still on the stack, instead of letting it surface later inside run. The check applies whatever the action code is, so the rule for the argument is the same everywhere. Action 0 otherwise ignores the percentage, because it only deals with the scan button and the entry flag; the class comment should say so.

The selected flag is still decided by list index, with only the last card flagged, and the scaling does not touch it. The card's position is only read, never written, so running the animation again with another percentage starts from the same values. I put the calculation in a small private method so that the rule and its explanation sit together, and the comment in the loop no longer has to claim that the delay is the bare position value.

Tests should pin the delays passed to postDelayed for positions 0, 100 and 200: unchanged through the two-argument constructor, 0, 50 and 100 at 50 percent, and all 0 at 0 percent. One more case should check that -1 throws IllegalArgumentException, and another that the flagged card is still the last in the list at a percentage other than 100.

@@ -2,7 +2,8 @@
  * Runs one of two UI steps for MainActivity, picked by the action code given at construction.
  * Action 0 makes the main scan button visible and clears the activity's entry-animation flag. Any
  * other code starts the feature-card animation once, and only if the activity is still running and
- * its shouldAnimate flag is set.
+ * its shouldAnimate flag is set. The delays between the cards' starts can be scaled by a
+ * percentage given at construction; action 0 ignores it.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -13,11 +14,26 @@
 import app.util.AppUtils;
 
 public final class AnimationRunnable implements Runnable {
+    // At this percentage a card's position value is its start delay in milliseconds, unscaled.
+    private static final int FULL_STAGGER_PERCENT = 100;
+
     public final int action;
     public final MainActivity activity;
+    // Scales every card's start delay; 0 starts all cards together.
+    public final int staggerPercent;
 
     public AnimationRunnable(MainActivity mainActivity, int i) {
+        this(mainActivity, i, FULL_STAGGER_PERCENT);
+    }
+
+    // staggerPercent below 100 tightens the card cascade, above 100 stretches it. It must not be
+    // negative.
+    public AnimationRunnable(MainActivity mainActivity, int i, int staggerPercent) {
+        if (staggerPercent < 0) {
+            throw new IllegalArgumentException("staggerPercent must not be negative: " + staggerPercent);
+        }
         this.action = i;
+        this.staggerPercent = staggerPercent;
         this.activity = mainActivity;
     }
 
@@ -50,10 +66,9 @@
                             // only the last card is flagged
                             boolean z = i == size + -1;
                             featureCardItem.selected = z;
-                            // Each card's start is delayed by its own position value in
-                            // milliseconds, so positions 0, 100 and 200 start one after another in
-                            // that order.
-                            featureCardItem.view.postDelayed(new TaskRunnable(featureCardItem, 25), (long) featureCardItem.position);
+                            // Each card's start is delayed by its own position value, scaled by
+                            // the stagger percentage.
+                            featureCardItem.view.postDelayed(new TaskRunnable(featureCardItem, 25), startDelayMillis(featureCardItem));
                         }
                         return;
                     }
@@ -61,4 +76,10 @@
                 }
         }
     }
+
+    // Positions 0, 100 and 200 give delays of 0, 100 and 200 ms at 100 percent, 0, 50 and 100 ms at
+    // 50 percent, and no delay at all at 0 percent. Fractions of a millisecond are dropped.
+    private long startDelayMillis(FeatureCardItem featureCardItem) {
+        return (long) featureCardItem.position * this.staggerPercent / FULL_STAGGER_PERCENT;
+    }
 }
